A flight ad that has no link opens the flight screen for a specific pair of cities, but the row never says which ones. When such an ad also comes without a subtitle, that line is simply blank. Show the route there, origin to arrival, and make sure it is the same route a tap opens. A subtitle supplied with the ad must still win, and ads that do not open the flight screen must look as they do now. The origin city should also lose its whole city ending, not just one character, because the name is now read by people.

Today the route of a flight ad exists only at the moment of the tap. The click code checks that the ad is of type AD_TYPE_AIR_PLANE and that the context is an Activity, then calls getOriginCityName and getArriveCityName while it fills the intent extras. Nothing of that reaches the row. setData copies data.getSubTitle() straight into subTitleTv, so an ad that arrives without a subtitle leaves that line empty, although the view already holds everything needed to say something useful there.

That matters because the arrival city is not obvious. It does not come from the ad; it is picked by swapping between str_430 and str_431 according to the hotel's city. Someone looking at the row cannot guess it and learns it only after the flight screen has opened. The subtitle is the natural place for it, since it sits with the title and needs no change to the layout.

The main design question is where the route is worked out. I could call the two city methods from setData as well and leave the click code alone, but then the decision about whether a tap opens the flight screen at all would have to be written twice, once for display and once for the click. The two copies could drift, and the row could promise a route that the tap does not open. So I resolve the route once in setData, keep it in a field, and let both the subtitle and the click read it.

I make the result a small holder with two cities, FlightRoute, and let null mean that a tap opens no flight screen. Two loose string fields would also work, but the origin may legitimately be null while the screen still opens, so a null origin cannot double as the signal. With a holder, the click branch becomes a plain test of flightRoute against null, and the type and context conditions move into resolveFlightRoute unchanged in meaning. A null context still fails the instanceof test, so the separate null comparison is not needed.

The link takes priority, as the class comment says, so resolveFlightRoute returns null for an ad with a link even when its type is the flight type. Its subtitle then stays whatever the ad supplied, including blank. Showing a route above a tap that leads to a web page would be misleading. The same goes for any other ad type, and for a context that is not an Activity, because there the tap does not start the flight screen.

An ad's own subtitle always wins. Whoever writes the ad text has presumably chosen it on purpose, and replacing it would change rows that are fine today. Only when CommonUtils.isEmpty reports the subtitle empty does the route step in. I use the same helper that already guards the button text, so emptiness means one thing for both labels.

The origin can be missing: getOriginCityName returns null when the header, its hotel info or the city name is absent. Today the tap still opens the flight screen in that case, with a null goCityName and str_430 as the arrival, and I keep that. What I do not do is display it, because joining a null into a string would put the word null on screen, and a route with only one end says little. An empty city name is treated the same way, so in both cases the subtitle is simply what the ad supplied.

Putting the origin on screen exposes a weakness in how it is trimmed. getOriginCityName checks whether the name ends with str_429 and then cuts exactly one character, whatever the length of that resource. This is right only while the ending is a single character. I now cut city.length() characters, which gives the same result for a one-character ending and the correct result for a longer one.

Take an example with a longer ending. Suppose str_429 is " City", str_430 is "Taipei" and str_431 is "Kaohsiung", and the hotel's city name is "Taipei City". Under the present lines the origin becomes "Taipei Cit", which does not equal str_430, so the arrival falls to "Taipei" and the flight screen is asked for a trip from a clipped name to the same city. A blank subtitle stays blank. With the new lines the origin is "Taipei", the arrival is "Kaohsiung", the blank subtitle reads "Taipei → Kaohsiung", and the tap passes those same two names.

Now a name without the ending, say "Tainan", with the same resources. The present lines pass "Tainan" and "Taipei" to the flight screen and show nothing in a blank subtitle. The new lines pass the same two names and show "Tainan → Taipei". If the ad brings the subtitle "Fly home today", both versions show exactly that text, and only the tap uses the route.

While getArriveCityName takes the origin as a parameter, its body can shrink. At present it asks for the origin twice and has three branches, of which the one for str_431 and the final one both return str_430. One comparison that ignores case covers all of it: str_430 gives str_431, and everything else, null included, gives str_430. The comparison is still made on the resource string, so a null origin stays safe.

The check-out date goes to the flight screen as goDataStr whenever there is a header, and I leave that as it is. I considered adding the date to the subtitle too, since it is the proposed departure day. I decide against it because the form in which the server sends it still has to be checked, and a raw timestamp in the row would be worse than no date.

Timing does shift slightly. The cities are now fixed when setData runs, where today they are read from the header at the tap. CVHtripListOrder creates an item and calls setData with the ad and its order, so a fresh binding always gets a fresh route. If something changed the hotel's city on the same order object afterwards without binding again, the tap would use the city shown, not the later one. I think that is the better behaviour, since the row and the tap then agree. The assignment has to follow both stored fields, because the resolver reads them, and a null ad clears the route too.

A test should bind a flight ad with no link and no subtitle in an Activity and check both the subtitle text and the intent extras, for an origin equal to str_430 and for another city. It should also pin down that a supplied subtitle survives, that a linked flight ad and another ad type keep a blank subtitle, that a missing header shows no route yet still opens the screen, and that an ending of several characters is removed whole. Rebinding one view from a flight ad to a different type is worth a case too, since a leftover route would be the easiest mistake here.

@@ -3,7 +3,8 @@
  * button text, and stores the ad and its order header. A click listener installed in init reads
  * those stored fields when clicked. It opens a web page when the ad has a link URL. Otherwise, for
  * the flight ad type, it opens a flight screen with an origin city from the hotel, an arrival city
- * picked by swapping between two string resources, and the check-out date.
+ * picked by swapping between two string resources, and the check-out date. That route is worked out
+ * in setData and also stands in for the subtitle when the ad brings none.
  */
 package com.almenex.htrip.htripv2.view;
 
@@ -48,6 +49,11 @@
      */
     private ScenarioAdvertising scenarioAdvertising;
     private ScenarioListHeader scenarioListHeader;
+    /**
+     * The route that a click on the current ad opens, or null when a click does not open the flight
+     * screen. Resolved once per setData, so the route shown and the route opened are the same.
+     */
+    private FlightRoute flightRoute;
 
     public CVHtripListOrderAdItem(Context context) {
         super(context);
@@ -96,19 +102,16 @@
                     //去网页
                     gotoWebView(mContext, MemberCenterWebViewActivity
                             .FRAGMENT_KIND_WEB, scenarioAdvertising.getLinkUrl(), null, null);
-                } else {
-                    boolean isRecommendAirTicket = (AD_TYPE_AIR_PLANE == scenarioAdvertising.getADType());
-                    if (isRecommendAirTicket && mContext != null && mContext instanceof Activity) {
-                        Intent intent = new Intent(mContext, FlyTravalActivity.class);
-                        intent.putExtra("goCityName",getOriginCityName());
-                        intent.putExtra("toCityName",getArriveCityName());
-                        if (scenarioListHeader != null) {
-                            // The order's check-out date is passed as the departure date, and it
-                            // is left out when there is no header.
-                            intent.putExtra("goDataStr", scenarioListHeader.getCheckOutDate());
-                        }
-                        mContext.startActivity(intent);
+                } else if (flightRoute != null) {
+                    Intent intent = new Intent(mContext, FlyTravalActivity.class);
+                    intent.putExtra("goCityName", flightRoute.originCity);
+                    intent.putExtra("toCityName", flightRoute.arriveCity);
+                    if (scenarioListHeader != null) {
+                        // The order's check-out date is passed as the departure date, and it
+                        // is left out when there is no header.
+                        intent.putExtra("goDataStr", scenarioListHeader.getCheckOutDate());
                     }
+                    mContext.startActivity(intent);
                 }
             }
         };
@@ -121,6 +124,8 @@
     public void setData(ScenarioAdvertising data, ScenarioListHeader scenarioListHeader) {
         this.scenarioListHeader = scenarioListHeader;
         this.scenarioAdvertising = data;
+        // Reads both fields above, so it has to come after them.
+        this.flightRoute = resolveFlightRoute();
         if (data != null) {
             //设置logo
             if (DialogHelper.isActivityUsable(mContext)) {
@@ -130,7 +135,7 @@
             }
             //设置title
             titleTv.setText(data.getTitle());
-            subTitleTv.setText(data.getSubTitle());
+            subTitleTv.setText(getSubTitleText(data));
             // The button label is hidden when empty so the row has no blank button.
             if (!CommonUtils.isEmpty(data.getButtonText())) {
                 clickTv.setVisibility(View.VISIBLE);
@@ -168,19 +173,54 @@
      * An origin equal to str_430, ignoring case, gives str_431. Every other origin, including
      * str_431 and a null origin, gives str_430.
      */
-    private String getArriveCityName() {
-        boolean from430 = mContext.getResources().getString(R.string.str_430).equalsIgnoreCase
-                (getOriginCityName());
-        boolean from431 = mContext.getResources().getString(R.string.str_431).equalsIgnoreCase
-                (getOriginCityName());
-        if (from430) {
+    private String getArriveCityName(@Nullable String originCity) {
+        String defaultCity = mContext.getResources().getString(R.string.str_430);
+        if (defaultCity.equalsIgnoreCase(originCity)) {
             return mContext.getResources().getString(R.string.str_431);
-        } else if (from431) {
-            return mContext.getResources().getString(R.string.str_430);
-        } else {
-            return mContext.getResources().getString(R.string.str_430);
-        }
-
+        }
+        return defaultCity;
+    }
+
+    /**
+     * Returns null unless a click on the stored ad opens the flight screen: the ad has no link URL,
+     * is of the flight type, and the context is an Activity.
+     */
+    @Nullable
+    private FlightRoute resolveFlightRoute() {
+        if (scenarioAdvertising == null || !CommonUtils.isEmpty(scenarioAdvertising.getLinkUrl())) {
+            return null;
+        }
+        if (AD_TYPE_AIR_PLANE != scenarioAdvertising.getADType() || !(mContext instanceof Activity)) {
+            return null;
+        }
+        String originCity = getOriginCityName();
+        return new FlightRoute(originCity, getArriveCityName(originCity));
+    }
+
+    /**
+     * The ad's own subtitle wins. The route is used only when that is empty and the origin city is
+     * known.
+     */
+    private String getSubTitleText(ScenarioAdvertising data) {
+        if (CommonUtils.isEmpty(data.getSubTitle()) && flightRoute != null
+                && !CommonUtils.isEmpty(flightRoute.originCity)) {
+            return flightRoute.originCity + " → " + flightRoute.arriveCity;
+        }
+        return data.getSubTitle();
+    }
+
+    /**
+     * The two cities handed to the flight screen. The origin is null when the hotel's city is
+     * unknown.
+     */
+    private static class FlightRoute {
+        private final String originCity;
+        private final String arriveCity;
+
+        private FlightRoute(@Nullable String originCity, String arriveCity) {
+            this.originCity = originCity;
+            this.arriveCity = arriveCity;
+        }
     }
 
 
@@ -189,11 +229,11 @@
    * */
     private String getOriginCityName() {
         // Returns null when the header, its hotel info or the city name is missing. If the city
-        // name ends with the str_429 resource, exactly one trailing character is dropped.
+        // name ends with the str_429 resource, that whole ending is dropped.
         if (scenarioListHeader != null && scenarioListHeader.getHotelSimpleInfo() != null && scenarioListHeader.getHotelSimpleInfo().getCityName() != null) {
             String  city = mContext.getResources().getString(R.string.str_429);
             if (scenarioListHeader.getHotelSimpleInfo().getCityName().endsWith(city)) {
-                return scenarioListHeader.getHotelSimpleInfo().getCityName().substring(0, scenarioListHeader.getHotelSimpleInfo().getCityName().length() - 1);
+                return scenarioListHeader.getHotelSimpleInfo().getCityName().substring(0, scenarioListHeader.getHotelSimpleInfo().getCityName().length() - city.length());
             }
             return scenarioListHeader.getHotelSimpleInfo().getCityName();
         } else {
